When a validator is in force, the field checks its text on every keystroke. Someone halfway through a value that needs several characters is therefore judged on each incomplete piece of it. The check should wait until typing has paused for a moment, around 400 milliseconds. It must not wait when the user moves to another field, when the model asks the field to clear focus, when the screen pauses, or when the field is removed from its window. The model should still hear about every edit immediately, and a newly accepted validator should still be applied to the current text at once.

Today afterTextChanged does two things in a row: it invokes model.onChangeText with the new text, and then it calls validate with the same text. If a validator has been accepted, validate goes straight to validateRegex. Every character typed, deleted or pasted therefore produces a verdict in the same call, with no notion of whether the user has finished.

That is a poor fit for the rules a regex usually expresses here. Most of them describe a complete value, and nearly every prefix of a complete value fails them. A validator also carries an error message, so validateRegex probably shows that message as soon as the text does not match. The user is then told off for a mistake that is only an unfinished entry.

Take a validator whose regex is ^\d{4}$ and a user who quickly types 1234. Under the present lines validateRegex runs four times, with "1", "12", "123" and "1234", and the first three inputs do not match that pattern. Under the new lines each keystroke restarts a 400 millisecond wait, so validateRegex runs once, with "1234". onChangeText is still invoked four times, with the same four strings and in the same order.

The two calls in the listener have different needs, which is why only the second one moves. The model has to track the text exactly, so onChangeText stays synchronous and stays first. The verdict is only useful once the text has settled, so the listener asks for a scheduled check instead of running one. With no validator accepted, scheduleValidation returns immediately and no timer is started, because there is nothing to check.

For the timer I choose postDelayed and removeCallbacks on editText. An RxJava subject with debounce would also work, since the class already holds a CompositeDisposable. However, that subscription would have to follow the resume cycle, and a waiting value would be lost if the disposables were cleared. It also offers no simple way to run the waiting check early. A single Runnable held by the view can be cancelled or brought forward in one place, and it runs on the main thread like the listener itself.

Bringing the check forward matters as much as delaying it. If the user types "12" and moves to another field 100 milliseconds later, the verdict should not trail behind by the remaining 300. validatePending covers this: it does nothing when no check is waiting, and otherwise validates the current text immediately. The validationPending flag is what lets it tell the two situations apart, so leaving a field that has not changed does not trigger an extra validation.

To notice the focus change I use a global focus listener on the ViewTreeObserver rather than setOnFocusChangeListener on editText. A view holds only one listener of the latter kind, and BaseEditTextView may well set its own, which I would silently replace. The global listener coexists with others and reports the view that had focus, so comparing it with editText is enough. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the view's time in the window.

Three other moments also settle the waiting check. acceptClearFocus runs it before clearing focus, because a request from the model to drop focus probably means that the entry is finished, and I would rather not depend on how focus happens to move afterwards. onPause runs it before delegating to StateViewLifecycleObserver, so the verdict is in place before any pause work there. onDetachedFromWindow runs it so that no callback remains queued for a field that has been taken off the screen.

validate itself now cancels the waiting callback and clears the flag before it looks at the validator. Doing this inside validate means that every route to a verdict replaces the scheduled one. In particular, acceptValidator still validates the current text directly, and if a check happens to be waiting at that moment, the text is not checked a second time when the timer would have fired. The scheduled check reads editText.text when it runs instead of keeping the string from an earlier keystroke, so it cannot judge outdated text.

There is a cost. For up to 400 milliseconds after the last keystroke, whatever validateRegex tells the model can describe the previous text, and a message that the user has just corrected stays for that long too. If something reads the validity from the model at the moment of submission, it still has to be checked that it clears focus first or tolerates this gap. I consider the delay short enough to be acceptable, and the early checks close the gap in the situations the view can recognise.

ViewFactory builds this view with StateEditTextView(context, model, lifecycle), and that constructor keeps its parameters. The delay is a private constant, since the model offers no setting for it in these lines and one fixed value keeps the behaviour uniform. The description at the top of the file says that every edit is checked, which would no longer be accurate, so it has to describe the new timing.

A test should drive the main looper's clock by hand. It should pin down that four quick edits give four onChangeText calls and one validation with the final text, and that nothing is validated before 400 milliseconds have passed. It should also confirm that moving focus, a true clear-focus value, onPause and detachment each run a waiting check at once, and exactly once. The last case is a validator accepted while a check is waiting: it should validate immediately, with no repeat after the delay.

@@ -1,8 +1,11 @@
 /*
  * An editable text field whose validation rule and focus clearing arrive as streams from its
  * model. The constructor fills in the initial text and then attaches a change listener. After
- * that, every edit is reported to the model and, once a validator has been accepted, checked
- * against it. onResume subscribes to the validator and clear-focus streams on the main thread and
+ * that, every edit is reported to the model at once. Once a validator has been accepted, the text
+ * is checked against it when typing pauses, or earlier when the field loses focus, leaves its
+ * window or its screen pauses.
+ *
+ * onResume subscribes to the validator and clear-focus streams on the main thread and
  * adds both subscriptions to the shared disposables.
  */
 package com.valrenix.components.ui.editText
@@ -17,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valrenix.components.extensions.findResource
@@ -42,6 +46,28 @@
      * Overrides the container declared by StateViewLifecycleObserver and is created on first use.
      */
     override val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * True while an edit waits for its check, that is, from scheduleValidation until the next
+     * validate.
+     */
+    private var validationPending = false
+    /**
+     * Kept as one instance so that a later edit can remove the callback posted by an earlier one.
+     */
+    private val validationRunnable = Runnable { validatePending() }
+    /**
+     * Checks a waiting edit as soon as the user leaves the field. A global listener is used so that
+     * a focus listener set on the field itself is not replaced.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus === editText) validatePending()
+        }
+
+    private companion object {
+        /** How long typing has to pause before the text is checked. */
+        const val VALIDATION_DELAY_MS = 400L
+    }
 
     init {
         // The text is set before the listener is attached, so the initial value is neither
@@ -58,7 +84,7 @@
                 // The change is reported before validation, so the model sees every edit even when
                 // no validator has been accepted.
                 model.onChangeText?.invoke(text.toString())
-                validate(text.toString())
+                scheduleValidation()
             }
         })
     }
@@ -79,14 +105,42 @@
 
     private fun acceptClearFocus(clearFocus: Boolean) {
         // A false value does nothing, so this stream can only drop focus, never request it.
-        if (clearFocus) this.clearFocus()
+        if (clearFocus) {
+            // The model considers the input finished, so a waiting edit is checked first.
+            validatePending()
+            this.clearFocus()
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
     // Private methods
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Starts the wait for a pause in typing, or starts it again if an earlier edit is waiting.
+     */
+    private fun scheduleValidation() {
+        // An accepted validator checks the current text itself, so nothing has to wait for one.
+        if (validator == null) return
+        editText.removeCallbacks(validationRunnable)
+        editText.postDelayed(validationRunnable, VALIDATION_DELAY_MS)
+        validationPending = true
+    }
+
+    /**
+     * Checks the current text now if an edit is still waiting, and does nothing otherwise.
+     */
+    private fun validatePending() {
+        if (validationPending) validate(editText.text.toString())
+    }
+
+    /**
+     * Checks the text at once. acceptValidator calls this directly, so a new rule never waits.
+     */
     private fun validate(text: String) {
+        // This check replaces the waiting one, which would only repeat it.
+        editText.removeCallbacks(validationRunnable)
+        validationPending = false
         // Without an accepted validator there is nothing to check.
         val validator = validator ?: return
         validateRegex(model = model, validator = validator, input = text)
@@ -97,7 +151,21 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun onPause(owner: LifecycleOwner) {
+        // Checked before the rest of the pause work, so the verdict does not arrive afterwards.
+        validatePending()
         super<StateViewLifecycleObserver>.onPause(owner)
+    }
+
+    override fun onAttachedToWindow() {
+        super<BaseEditTextView>.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No callback may stay queued for a field that has left the screen.
+        validatePending()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super<BaseEditTextView>.onDetachedFromWindow()
     }
 
     override fun onResume(owner: LifecycleOwner) {
